The OkHttp client this factory builds only ever gets the interceptors that NetworkModule installs: Logstash, application headers and user agent. Adding one more application interceptor, such as a debugging hook in a build variant or a recording or stubbing interceptor in tests, means changing the module's signature and every place that builds this factory. The factory should accept an optional list of extra application interceptors and add them after the module's own. When no extras are given, it should return exactly the client the module produced. Existing constructors and create calls must keep working unchanged.

Today get() resolves eight providers in parameter order and hands them to the static provideOkHttpClient. That method forwards them to networkModule.provideOkHttpClient and passes the result through FactoryUtils.checkNotNull. Whatever interceptor chain the module assembles from the three interceptor types is final. Nothing between the module and the caller can extend it, so any new interceptor has to become a ninth module parameter. That ripples through the module, this factory and everything that wires it.

OkHttp already offers a clean way to extend a finished client. OkHttpClient.newBuilder() copies the existing configuration, including its interceptors, socket factory, trust setup and cache. addInterceptor then appends to the copied list. So the factory can take the module's client as it is and add extra interceptors behind the module's ones, without touching the module or knowing how it builds the client. I prefer this to widening the module's signature because the module is shared code whose contract the rest of the program probably relies on. The factory is the one place that sits between that contract and the consumers that need something more.

I could also take extra interceptors one by one through more typed providers, as the factory does for the existing three. That repeats the same problem with a fixed arity, though. A single Provider<List<Interceptor>> keeps the factory's shape stable however many extras a build needs. It also fits the Provider-per-dependency style the class already uses, so the list is resolved on each get(), like every other input.

For compatibility, the existing nine-argument constructor and create keep their signatures. The constructor becomes a delegating one that passes a constant provider returning Collections.emptyList. A new constructor and a new create overload take the extra provider as a tenth argument. The static provideOkHttpClient with its current parameters stays exactly as it is. A new overload takes the list in addition, calls the old method first and then applies the extras. Anything that calls the existing static method directly, or constructs the factory the old way, gets the same result as before.

The empty case matters most. When the list is empty, the new overload returns the module's client instance itself and does not call newBuilder() at all. For example, with the old nine-argument constructor, get() yields exactly the object networkModule.provideOkHttpClient returned, as it does today. With a list holding one interceptor X, get() yields a different OkHttpClient whose interceptors() are whatever the module installed, in the module's order, followed by X. Its connection pool, dispatcher, cache and TLS setup are carried over by newBuilder(), so the Lazy trust manager and socket factory the module may have consumed are not asked for again.

Order is the other point to settle. Extras are appended with addInterceptor, so they run after the module's application interceptors and see requests that already carry the application headers and user agent. That is what a recording or assertion interceptor in a test wants. They are application interceptors, not network interceptors. A caller who needs the network layer would need a separate hook, which I am deliberately not adding now.

Provider resolution order changes only at the end. The list provider is resolved after crashReporterProvider, as the ninth provider. The comment in get() says that when a provider throws, the ones after it are not asked, and that still holds with the list last. I rewrite that comment to say nine providers and to mention the list. The class comment's description of eight dependencies going to the module stays true, but I extend it with a paragraph on the optional extra interceptors and the unchanged-instance guarantee.

For edge cases, a null list from the supplied provider would fail on isEmpty. I treat that as a wiring mistake rather than quietly accepting it, because the contract asks for a list and the default provider always gives an empty one. A null element inside the list makes OkHttp's own addInterceptor refuse it, so I add no separate check. The rebuilt client shares the connection pool and dispatcher with the discarded module client. That is harmless because the module client is never handed out in that case.

The imports need java.util.Collections and java.util.List for the default and the parameter type, and okhttp3.Interceptor for the element type. The default is a static method reference assigned to a javax.inject.Provider, which works because Provider has a single abstract get().

A test should pin down three things. First, a factory built with the nine-argument create returns the very same instance the module returns. Second, with a two-element list, the client's interceptors() end with those two in list order, after the module's own. Third, the new static provideOkHttpClient overload with an empty list is identical in outcome to the existing one. A fourth check that the list provider is called once per get() would guard the resolution-order statement in the comment.

@@ -6,8 +6,16 @@
  * order, then calls the static provideOkHttpClient, which returns the module's result through
  * FactoryUtils.checkNotNull. The Cache input is the type CacheFactory supplies, and the resulting
  * client is the type RetrofitFactory takes.
+ *
+ * An optional ninth provider supplies extra application interceptors. When its list is non-empty,
+ * the module's client is rebuilt through newBuilder() with those interceptors appended after the
+ * module's own. When it is empty, as it always is for the nine-argument constructor and create,
+ * the module's client is returned unchanged.
  */
 package app.di6;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -21,6 +29,7 @@
 import dagger.internal.Factory;
 import app.serviceinfo.FactoryUtils;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import cache.CacheStore;
 
@@ -51,6 +60,14 @@
 
     private final Provider<CrashReporter> crashReporterProvider;
 
+    /**
+     * Extra application interceptors appended after the ones NetworkModule installs. Resolved on
+     * every get(), after the other providers. An empty list leaves the module's client as is.
+     */
+    private final Provider<List<Interceptor>> additionalInterceptorsProvider;
+
+    private static final Provider<List<Interceptor>> NO_ADDITIONAL_INTERCEPTORS = Collections::emptyList;
+
     public OkHttpClientFactory(NetworkModule networkModule, Provider<CacheStore> cacheStoreProvider,
             Provider<LogstashInterceptor> logstashInterceptorProvider,
             Provider<ApplicationHeadersInterceptor> applicationHeadersInterceptorProvider,
@@ -58,6 +75,17 @@
             Provider<Lazy<X509TrustManager>> trustManager,
             Provider<Lazy<Tls12SocketFactory>> clientCertificates,
             Provider<CrashReporter> crashReporterProvider) {
+        this(networkModule, cacheStoreProvider, logstashInterceptorProvider, applicationHeadersInterceptorProvider, userAgentInterceptorProvider, cache, trustManager, clientCertificates, crashReporterProvider, NO_ADDITIONAL_INTERCEPTORS);
+    }
+
+    public OkHttpClientFactory(NetworkModule networkModule, Provider<CacheStore> cacheStoreProvider,
+            Provider<LogstashInterceptor> logstashInterceptorProvider,
+            Provider<ApplicationHeadersInterceptor> applicationHeadersInterceptorProvider,
+            Provider<UserAgentInterceptor> userAgentInterceptorProvider, Provider<Cache> cache,
+            Provider<Lazy<X509TrustManager>> trustManager,
+            Provider<Lazy<Tls12SocketFactory>> clientCertificates,
+            Provider<CrashReporter> crashReporterProvider,
+            Provider<List<Interceptor>> additionalInterceptorsProvider) {
         this.networkModule = networkModule;
         this.cacheStoreProvider = cacheStoreProvider;
         this.logstashInterceptorProvider = logstashInterceptorProvider;
@@ -67,14 +95,16 @@
         this.trustManager = trustManager;
         this.clientCertificates = clientCertificates;
         this.crashReporterProvider = crashReporterProvider;
+        this.additionalInterceptorsProvider = additionalInterceptorsProvider;
     }
 
     @Override
     public OkHttpClient get() {
-        // All eight providers are resolved here, but the two Lazy ones only hand back wrappers.
-        // The rest, such as the interceptors and the Cache, are built before the module runs. If
-        // any provider throws, the ones after it in the list are not asked.
-        return provideOkHttpClient(networkModule, cacheStoreProvider.get(), logstashInterceptorProvider.get(), applicationHeadersInterceptorProvider.get(), userAgentInterceptorProvider.get(), cache.get(), trustManager.get(), clientCertificates.get(), crashReporterProvider.get());
+        // All nine providers are resolved here, but the two Lazy ones only hand back wrappers.
+        // The rest, such as the interceptors and the Cache, are built before the module runs, and
+        // the additional interceptor list is resolved last. If any provider throws, the ones after
+        // it in the list are not asked.
+        return provideOkHttpClient(networkModule, cacheStoreProvider.get(), logstashInterceptorProvider.get(), applicationHeadersInterceptorProvider.get(), userAgentInterceptorProvider.get(), cache.get(), trustManager.get(), clientCertificates.get(), crashReporterProvider.get(), additionalInterceptorsProvider.get());
     }
 
     public static OkHttpClientFactory create(NetworkModule networkModule,
@@ -87,6 +117,17 @@
         return new OkHttpClientFactory(networkModule, cacheStoreProvider, logstashInterceptorProvider, applicationHeadersInterceptorProvider, userAgentInterceptorProvider, cache, trustManager, clientCertificates, crashReporterProvider);
     }
 
+    public static OkHttpClientFactory create(NetworkModule networkModule,
+            Provider<CacheStore> cacheStoreProvider, Provider<LogstashInterceptor> logstashInterceptorProvider,
+            Provider<ApplicationHeadersInterceptor> applicationHeadersInterceptorProvider,
+            Provider<UserAgentInterceptor> userAgentInterceptorProvider, Provider<Cache> cache,
+            Provider<Lazy<X509TrustManager>> trustManager,
+            Provider<Lazy<Tls12SocketFactory>> clientCertificates,
+            Provider<CrashReporter> crashReporterProvider,
+            Provider<List<Interceptor>> additionalInterceptorsProvider) {
+        return new OkHttpClientFactory(networkModule, cacheStoreProvider, logstashInterceptorProvider, applicationHeadersInterceptorProvider, userAgentInterceptorProvider, cache, trustManager, clientCertificates, crashReporterProvider, additionalInterceptorsProvider);
+    }
+
     public static OkHttpClient provideOkHttpClient(NetworkModule networkModule,
             CacheStore cacheStore, LogstashInterceptor logstashInterceptor,
             ApplicationHeadersInterceptor applicationHeadersInterceptor, UserAgentInterceptor userAgentInterceptor,
@@ -94,4 +135,22 @@
             Lazy<Tls12SocketFactory> clientCertificates, CrashReporter crashReporter) {
         return FactoryUtils.checkNotNull(networkModule.provideOkHttpClient(cacheStore, logstashInterceptor, applicationHeadersInterceptor, userAgentInterceptor, cache, trustManager, clientCertificates, crashReporter));
     }
+
+    public static OkHttpClient provideOkHttpClient(NetworkModule networkModule,
+            CacheStore cacheStore, LogstashInterceptor logstashInterceptor,
+            ApplicationHeadersInterceptor applicationHeadersInterceptor, UserAgentInterceptor userAgentInterceptor,
+            Cache cache, Lazy<X509TrustManager> trustManager,
+            Lazy<Tls12SocketFactory> clientCertificates, CrashReporter crashReporter,
+            List<Interceptor> additionalInterceptors) {
+        OkHttpClient client = provideOkHttpClient(networkModule, cacheStore, logstashInterceptor, applicationHeadersInterceptor, userAgentInterceptor, cache, trustManager, clientCertificates, crashReporter);
+        if (additionalInterceptors.isEmpty()) {
+            return client;
+        }
+        // newBuilder() keeps the module's interceptors, TLS setup and cache; extras go after them.
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : additionalInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 }
